Every screen built on the shared title frame gets the same fling handling. A long left-to-right swipe always calls back(), the only exception is hard-coded for the picture detail screen, and the required distance is fixed. A long right-to-left swipe passes the distance test and is then thrown away. Screens should be able to switch swipe-back off or on for themselves, choose to have a right-to-left swipe call next(), and make the gesture easier or harder to trigger. Screens that change nothing must behave exactly as they do today.

Today the fling handling lives entirely inside the anonymous SimpleOnGestureListener. onFling first measures the horizontal and vertical travel between the two events. Only a mostly horizontal fling counts, that is one where the absolute x travel is at least the absolute y travel. It then requires the x travel to exceed DeviceParameter.getIntScreenWidth() divided by limit, where limit is a private float fixed at 2.5f. A positive x then calls back(), unless the activity is a PictureDetailActivity, in which case an empty if-branch swallows it. A negative x that clears the same distance test reaches no branch at all, and the method returns true regardless.

That leaves three gaps a subclass cannot reach. The first is that swipe-back is all or nothing per class hierarchy, and the only opt-out is a type check against one specific screen baked into the base class. Any other screen that needs to ignore the swipe would have to add another instanceof there, or discard the detector by nulling the protected gestureDetector. Nulling the detector kills the gesture completely and is easy to undo by accident, because openGesture simply builds a new one. The second gap is that the right-to-left case is already detected and then dropped, even though next() is the natural counterpart of back() and every subclass implements it. The third is that limit is private with no way to change it, though its comment already states a constraint ("greater than 1.0") as if it were meant to be set.

I keep the detector and the single listener and make the listener read three pieces of state: whether swipe-back is on, whether swipe-next is on, and the distance ratio held in limit. I considered letting subclasses override a protected hook for each direction instead. Plain fields with public setters fit better next to the existing public toggles such as setFullScreen and openGesture. They can also be flipped from outside the subclass, for instance from a fragment or dialog callback, without subclassing again. CommentsAct already declares its own onFling, probably on a separate listener of its own, and nothing here touches that.

The PictureDetailActivity exception has to survive with its current behaviour. I move it into the initial value of the swipe-back field: it starts out as true unless this is a PictureDetailActivity. A field initializer in the abstract base runs during construction, and `this` already refers to the concrete subclass instance there, so the instanceof test gives the same answer it gives inside onFling today. The difference is that the picture detail screen can now opt back in by calling the setter, and any other screen can opt out the same way. Putting the default in onCreate instead would clobber a value a subclass set before calling super.onCreate, so the initializer is the safer spot.

Swipe-next starts out false. That is what makes the right-to-left case a pure addition: with the default, a negative x that clears the distance test still does nothing, exactly as now. Only a screen that asks for it gets next() called.

For the distance I keep the name limit, because its meaning as a divisor of the screen width is already established. I pull the 2.5f into a named default constant so the starting value is written in one place. The setter needs validation. A ratio of 1.0 or below would require more horizontal travel than the full screen width, which a fling within the window cannot cover, so the gesture would silently never fire. A NaN ratio makes x_limit NaN, and every comparison against it fails, with the same silent result. An infinite ratio makes x_limit zero, so any tiny horizontal twitch would count. I reject all of these with an IllegalArgumentException. Silently ignoring the value would leave a caller believing they had changed the sensitivity. Writing the check as the negation of "greater than 1.0" catches NaN as well, and a separate infinity check covers the last case.

Inside onFling the structure becomes: the same horizontal-dominance test, the same distance test, then a positive x calls back() if swipe-back is on, and otherwise a negative x calls next() if swipe-next is on. x cannot be zero at that point, because the distance test needs it to exceed a positive limit in magnitude. The else branch therefore really means right to left. The return value stays true for every fling, as the existing comment says. I extend that comment to mention next().

Two worked examples, on a screen 1080 pixels wide. With the default ratio the threshold is 1080 / 2.5 = 432. Take a fling with x = 500 and y = 100. Today on an ordinary screen it calls back(). Afterwards it still calls back(), because swipe-back defaults to true, while on PictureDetailActivity it is still ignored. Take a fling with x = -500 and y = 100. Today it does nothing. Afterwards it does nothing by default, and calls next() only on a screen that has turned swipe-next on.

Now a sensitivity example on the same screen. If a screen sets the ratio to 4, the threshold becomes 1080 / 4 = 270. A fling with x = 300 and y = 50 then triggers back() where it previously fell short of 432. Setting the ratio to 1.0f, 0.5f or NaN throws and leaves limit at its previous value.

The settings are read on every fling rather than captured when the detector is built. They therefore work whether a subclass sets them before or after super.onCreate, and whether or not openGesture has run yet. That is worth saying in the class header. The header currently promises that a long left-to-right fling always calls back(), and that promise becomes conditional, so the header must change too. It also says the setters only work once onCreate has run. That stays true for the view setters but not for the new gesture ones, so I qualify it.

The comment on the distance test inside onFling says right-to-left flings pass the test but do nothing. That becomes false once swipe-next exists, so it has to describe the new branch instead. The comment on limit also gains a pointer to the setter and to the validation.

Nothing else needs to change. dispatchTouchEvent still feeds every event to the detector after normal dispatch and still returns false. openGesture still builds the detector with the same listener. No existing public or protected name is renamed, and none of the calls made from subclasses today change meaning. Every screen that never calls the new methods behaves identically.

A test should pin down the defaults and the switches. On a plain subclass a left-to-right fling past the threshold calls back(), and a right-to-left fling past it calls neither method. On PictureDetailActivity the left-to-right fling calls nothing until swipe-back is turned on. With swipe-back off on a plain subclass, back() is not called. With swipe-next on, the right-to-left fling calls next(), and a mostly vertical fling still calls nothing.

The distance setter needs its own checks. setSwipeDistanceRatio must throw for 1.0f, for values below it, for NaN and for infinity, and must leave getSwipeDistanceRatio unchanged when it throws. After a valid ratio such as 4, a fling between the old and new thresholds must trigger where it did not before.

@@ -4,8 +4,10 @@
  * sets the frame layout. initBaseView and initMainView then look up the frame's views, insert the
  * views returned by getCenterView and getBottomView, and wire the back and next areas to one click
  * listener that calls back() or next(). Every touch also goes through dispatchTouchEvent into a
- * GestureDetector, so a long left-to-right fling calls back() too. The setters and show/hide
- * helpers use the views found in initMainView, so they only work once onCreate has run.
+ * GestureDetector, so a long left-to-right fling calls back() too, unless the screen turns that
+ * off. A screen can also let a long right-to-left fling call next(), and can tune how far a fling
+ * must travel. The setters and show/hide helpers use the views found in initMainView, so they only
+ * work once onCreate has run; the gesture settings are read on every fling and work at any time.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -57,9 +59,29 @@
     protected LayoutInflater inflater;
 
     /**
+     * Default divisor of the screen width that gives the minimum horizontal fling distance.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_RATIO = 2.5f;
+
+    /**
      * 手势的最小距离, greater than 1.0
-     */
-    private float limit = 2.5f;
+     * <p/>
+     * A fling must travel more than the screen width divided by this value; change it through
+     * setSwipeDistanceRatio, which rejects values that would make the gesture impossible.
+     */
+    private float limit = DEFAULT_SWIPE_DISTANCE_RATIO;
+
+    /**
+     * Whether a long left-to-right fling calls back(). PictureDetail界面默认不响应滑动返回; the
+     * initializer runs during construction, when this already refers to the concrete screen.
+     */
+    private boolean swipeBackEnabled = !(this instanceof PictureDetailActivity);
+
+    /**
+     * Whether a long right-to-left fling calls next(). Off by default, so such flings do nothing
+     * unless a screen asks for them.
+     */
+    private boolean swipeNextEnabled = false;
 
     Context mContext;
 
@@ -464,6 +486,76 @@
     }
 
     /**
+     * 开启或关闭滑动返回
+     * <p/>
+     * Turns the left-to-right fling that calls back() on or off for this screen. It is on by
+     * default for every screen except PictureDetailActivity. The value is read on each fling, so
+     * it can be changed at any time, before or after onCreate.
+     *
+     * @param enabled
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * 是否开启滑动返回
+     *
+     * @return
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * 开启或关闭滑动到下一步
+     * <p/>
+     * When on, a right-to-left fling that passes the same distance test as the back gesture calls
+     * next(). It is off by default.
+     *
+     * @param enabled
+     */
+    public void setSwipeNextEnabled(boolean enabled) {
+        swipeNextEnabled = enabled;
+    }
+
+    /**
+     * 是否开启滑动到下一步
+     *
+     * @return
+     */
+    public boolean isSwipeNextEnabled() {
+        return swipeNextEnabled;
+    }
+
+    /**
+     * 设置手势的最小距离
+     * <p/>
+     * A fling must travel more than the screen width divided by ratio, so larger values make the
+     * gesture easier to trigger. ratio must be a finite number greater than 1.0; otherwise an
+     * IllegalArgumentException is thrown and the current ratio is kept.
+     *
+     * @param ratio
+     */
+    public void setSwipeDistanceRatio(float ratio) {
+        // 1.0 or less would demand at least the whole screen width, NaN makes every comparison
+        // fail, and infinity would let any horizontal movement count.
+        if (!(ratio > 1.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("swipe distance ratio must be a finite number greater than 1.0: " + ratio);
+        }
+        limit = ratio;
+    }
+
+    /**
+     * 获取手势的最小距离比例
+     *
+     * @return
+     */
+    public float getSwipeDistanceRatio() {
+        return limit;
+    }
+
+    /**
      * 滑动回调函数
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -473,7 +565,8 @@
             // the coordinate when the touch begin and end
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
-            // the minimum distance of the gesture
+            // the minimum distance of the gesture; limit is read on each fling, so a ratio set
+            // through setSwipeDistanceRatio applies to the next fling
             float x_limit = DeviceParameter.getIntScreenWidth() / limit;
             // The comparison uses absolute values so that a mostly vertical fling never counts as
             // a back gesture.
@@ -482,21 +575,22 @@
             // the distance in x is longer than in the y, DO need to change
             if (x_abs >= y_abs) {
                 // The horizontal distance must exceed the screen width divided by limit; with
-                // limit 2.5 on a screen 1080 pixels wide, that is 432 pixels. Right-to-left flings
-                // pass this test but do nothing.
+                // limit 2.5 on a screen 1080 pixels wide, that is 432 pixels. Left-to-right
+                // flings call back() when swipe-back is on; right-to-left flings call next()
+                // only when swipe-next is on.
                 if (x > x_limit || x < -x_limit) {
-                    // left to right
                     if (x > 0) {
-                        // PictureDetail界面不响应滑动返回
-                        if (MActivity.this instanceof PictureDetailActivity) {
-                        } else {
+                        // left to right
+                        if (swipeBackEnabled) {
                             back();
                         }
-
+                    } else if (swipeNextEnabled) {
+                        // right to left
+                        next();
                     }
                 }
             }
-            // Reports every fling as consumed, whether or not back() ran.
+            // Reports every fling as consumed, whether or not back() or next() ran.
             return true;
         }
 
